On the course history screen, tapping the delete button removes every checked entry at once, with no chance to back out. One stray tap after checking the whole list wipes the local history, and the screen offers no way to get it back. Please ask the user to confirm before anything is deleted, and say how many records are about to go. Backing out must leave the entries and their check marks as they are. The messages shown when the history is empty or nothing is checked should stay the same and appear without any question.

The delete handler first collects the checked entries into `deleteList`. If both that list and `historyList` have something in them, it goes straight into the loop that removes them. Nothing stands between the tap and the loss. The comment on `historyList` says that entries go from the list and from the DAO together, so a mistaken tap costs the stored history as well as the rows on screen. The missing piece is a question asked after the selection is known and before that loop starts.

I put the question in a new private method, `confirmDelete`, which takes the collected list and shows a platform `AlertDialog`. The removal code becomes the body of the positive button's click handler, so it runs only when the user agrees. The negative button has a null listener, which closes the dialog and does nothing else. Leaving with the back key also never reaches the removal code, so the entries, their check flags and the delete button stay as they were.

Another way would be a second tap on the delete button within a short time, announced by a toast, since this handler already uses `ToastUtil`. I decide against it because it needs a timer or a flag that has to be reset whenever the selection changes, and a quick double tap would still delete everything. A dialog holds no state on the activity and can name the number of records. That number matters most when every entry is checked and the user may have forgotten it.

The branches need a new order. At present the delete case comes first, guarded by both sizes being non-zero, followed by the empty-history message and then the empty-selection message. I test for an empty history first, then for an empty selection, and leave confirmation as the final `else`. The three outcomes are the same: reaching that `else` means both lists are non-empty, and an empty history still takes precedence over an empty selection. Both toast texts are kept word for word, and neither case opens a dialog, because there is nothing to confirm.

Take a history of three entries with one checked. Today `deleteList.size()` is 1 and `historyList.size()` is 3, so the tap enters the removal loop immediately. With the new code the same tap shows "确定要删除选中的1条记录吗？", and the history still holds three entries while the question is open. OK removes the one entry and Cancel leaves all three. With three entries and none checked, both versions show the toast ending in "请选中要删除的数据". With no entries at all, both show the one ending in "没有要删除的数据".

`deleteList` is created afresh in each click, and the dialog keeps a reference to that particular list, so the count in the message and the entries removed on OK come from the same selection. The parameter is `final` because the anonymous listener captures it, which also suits older Java language levels. The refresh through `historyAdapter.notifyDataSetChanged()` stays at the end of the removal code, so the list is redrawn only after a confirmed delete.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in the code, in line with the two toast messages in the same handler, so this needs no new resource entry. The adapter calls `getHistoryList`, `setDeleteVisible` and `openWebUrl` on this activity, and none of these needs to change. The comment on `historyList` credits the delete handler with the removal, so I reword it to say that the removal follows the user's confirmation.

A test should pin down that a tap on delete with checked entries leaves the history untouched until OK is pressed, and that the dialog states the right count. It should also check that Cancel and the back key keep the entries and their check flags, and that OK removes exactly the checked ones from both the list and the DAO. Two more cases should cover an empty history and an empty selection, each giving its existing message and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mt.classonline.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
     @BindView(R.id.tv_delete) TextView tv_delete;
     private HistoryDao              historyDao;
     /**
-     * Loaded once in initList and edited in place; the delete handler removes entries here and in
-     * the DAO together.
+     * Loaded once in initList and edited in place; once the user confirms a delete, the entries are
+     * removed here and in the DAO together.
      */
     private List<CourseUseInfo>     historyList;
     private HistoryCourseAdapter historyAdapter;
@@ -166,9 +168,27 @@
                         deleteList.add(historyList.get(i));
                     }
                 }
-                // Deleting needs both lists non-empty; otherwise the first matching message below
-                // is shown, with an empty history taking precedence over an empty selection.
-                if (deleteList.size() != 0 && historyList.size() != 0) {
+                // An empty history takes precedence over an empty selection; only when both lists
+                // are non-empty is the user asked to confirm.
+                if (historyList.size() == 0) {
+                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "没有要删除的数据");
+                } else if (deleteList.size() == 0) {
+                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "请选中要删除的数据");
+                } else {
+                    confirmDelete(deleteList);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final List<CourseUseInfo> deleteList) {
+        // The screen has no undo, so entries are removed only after OK; backing out leaves them
+        // and their check flags as they are.
+        new AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的" + deleteList.size() + "条记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
                     for (CourseUseInfo info : deleteList) {
                         // courseid must be a decimal integer string, because the DAO removes
                         // entries by its int value.
@@ -187,13 +207,9 @@
                         tv_delete.setVisibility(View.GONE);
                     }
                     historyAdapter.notifyDataSetChanged();
-                } else if (historyList.size() == 0) {
-                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "没有要删除的数据");
-                } else if (deleteList.size() == 0) {
-                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "请选中要删除的数据");
-                }
-            }
-        });
+                }
+            })
+            .show();
     }
 
     private void initTitleBar() {
